The playlist tests mostly check the edges of the index. A completed track is only checked from the last row, previous only from row 0 where it wraps, and repeat-one only in sequential order. No test shows that a completed track moves forward one row from the start, or that previous steps back one row. The rows of the shared three-track helper are never checked, and nothing checks that repeat-one still holds the current row while shuffled. These ordinary steps should be pinned down so that a regression in them is caught, not only a regression at the ends.

The trackEnd test puts the cursor on row 2 and walks through the three repeat modes there. At the last row with repeat off, advance(COMPLETED) returns false and the index stays 2. ONE_TRACK keeps 2, and ALL_TRACKS wraps to 0. After that, previous from 0 wraps to 2, and a MANUAL advance from 2 wraps to 0. Every case sits on a boundary. Nothing checks the ordinary middle step where a completed track moves from row 0 to row 1, and nothing checks that previous from row 2 lands on row 1. If advance skipped two rows, or previous always jumped to the last row, these tests would still pass as long as the ends behaved.

The threeTracks helper is also taken on trust. Two of the tests build from it, and the shuffle test assumes that row 1 is B. The file names, titles and the asset type passed to addTracks are never read back, except for the single "B" lookup in the shuffle test. The first test checks expansion from resource arrays but not the plain string-array overload that the helper uses.

I could fold more assertions into the trackEnd test. But that test reads as a story about the last row and the repeat modes, and adding a forward walk from row 0 would blur it. A separate test for the walk keeps each failure message pointed at one behaviour. For the same reason, the check of the helper's rows becomes a small test of its own, placed right after the helper and before the tests that rely on it.

The walk test starts at row 0 with repeat OFF. Under these settings advance(COMPLETED) is expected to return true and move the index to 1, then return true again and move it to 2. A third completion returns false and leaves 2, which matches what the existing test already asserts for the last row. From 2, previous is expected to give 1 and then 0. The step from 0 back to 2 is already covered, so I stop at 0.

The rows test loops over the same arrays that threeTracks passes. For i = 0 it expects getUri() to be "a.mp3", getTitle() to be "A" and isAsset() to be true, and the same pattern holds for rows 1 and 2. It also checks that size() is 3. Writing the expected values as local arrays keeps them next to the loop and makes a mismatch easy to read.

Shuffle deserves one more check that fits naturally into the existing shuffle test. Once the three MANUAL advances have brought the cursor back to row 1, I switch to ONE_TRACK and expect advance(COMPLETED) to return true and leave the index at 1, just as it does in sequential order. Then I set the mode back to OFF before the SEQUENTIAL part runs. That part ends with a MANUAL advance from 1 to 2, and MANUAL already ignores repeat OFF at the end, so restoring OFF should not change its outcome. hasSameOrder probably compares only the play order and not the repeat mode, so it should still hold.

Two edge cases come up. First, the initial repeat mode of a fresh playlist is never stated, so the walk test sets OFF explicitly instead of relying on the default. Second, the shuffle addition must not disturb the set of visited rows, so it goes after that check and after the "B" lookup rather than before them.

The header comment lists what the file covers. Once the new cases exist, that list must also mention the rows of the helper and the middle steps, or it no longer describes the file. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests Playlist and PlaylistExpander without a player. They cover expanding a playlist entry from
- * resource arrays, how advance, previous and the repeat mode move the current index, and the
- * shuffle order. threeTracks builds a fresh asset playlist A, B, C, so each test starts from its
- * own object.
+ * resource arrays, the rows threeTracks builds, how advance, previous and the repeat mode move the
+ * current index through the middle of the playlist and at its ends, and the shuffle order.
+ * threeTracks builds a fresh asset playlist A, B, C, so each test starts from its own object.
  */
 package com.weltelor.dangdutnewpalapaoffline;
 
@@ -25,6 +25,20 @@
 				.addTracks(new String[] {"a.mp3", "b.mp3", "c.mp3"}, new String[] {"A", "B", "C"},
 						new String[] {"", "", ""}, new String[] {"asset", "asset", "asset"})
 				.build();
+	}
+
+	@Test
+	public void threeTracksKeepsTheGivenRowsInOrder() {
+		// Each row holds the file and title passed at the same position, and every row is an asset.
+		Playlist playlist = threeTracks();
+		assertEquals(3, playlist.size());
+		String[] uris = {"a.mp3", "b.mp3", "c.mp3"};
+		String[] titles = {"A", "B", "C"};
+		for (int i = 0; i < uris.length; i++) {
+			assertEquals(uris[i], playlist.getItem(i).getUri());
+			assertEquals(titles[i], playlist.getItem(i).getTitle());
+			assertTrue(playlist.getItem(i).isAsset());
+		}
 	}
 
 	@Test
@@ -77,6 +91,28 @@
 	}
 
 	@Test
+	public void completedTracksWalkForwardAndPreviousStepsBack() {
+		Playlist playlist = threeTracks();
+		playlist.setCurrentIndex(0);
+		playlist.setRepeatMode(RepeatMode.OFF);
+
+		// With repeat off, a completed track moves one row forward until the last row, where the
+		// next completion stops at 2 and returns false.
+		assertTrue(playlist.advance(AdvanceReason.COMPLETED));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.advance(AdvanceReason.COMPLETED));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertFalse(playlist.advance(AdvanceReason.COMPLETED));
+		assertEquals(2, playlist.getCurrentIndex());
+
+		// previous steps back one row at a time before it wraps from 0.
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void shufflePlaysEveryTrackOnceFromTheCurrentOneAndKeepsTheRows() {
 		Playlist playlist = threeTracks();
 		playlist.setCurrentIndex(1);
@@ -96,6 +132,12 @@
 		// Shuffling changes only the play order, not the rows, so row 1 is still B.
 		assertEquals("B", playlist.getItem(1).getTitle());
 
+		// ONE_TRACK still repeats the current row while shuffled.
+		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+		assertTrue(playlist.advance(AdvanceReason.COMPLETED));
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.setRepeatMode(RepeatMode.OFF);
+
 		// Back in SEQUENTIAL, the order matches a fresh playlist, so a MANUAL advance from 1 goes
 		// to 2.
 		playlist.setPlayOrder(PlayOrder.SEQUENTIAL);
